On the ActionScript side there is no way to know what the robot player is doing once playback starts. The extension reports only start, end and a bare progress tick. Pause, continue, stop, errors and a missing file on the player side are silently dropped. A script also cannot ask whether audio is still playing. Player errors therefore go unseen, and UI state drifts out of sync. Please forward those remaining events to Flash, with error details. Also add a third action code that returns the last known playback state, including the error text when the player failed. Existing events and actions must behave as they do now.

Today the function understands two action codes, 1001 to play a file and 1002 to stop. Any other code falls through with the status still "start", and that string is returned. Before each play, the shared listener is registered on the player. That listener sends only three things to Flash: "onStart" with an empty payload, "onEnd" with an empty payload, and "onProgress" with the literal text "progress". The bodies of onPause, onContinue, onStop, onError and onFileNotExist are empty, so those callbacks are lost. The two transfer callbacks are empty as well.

This leaves two gaps. First, when the player reports an error, for example onError with an error type and a message, the ActionScript code hears nothing. Its only clue is that "onEnd" never arrives. The same holds for a player-side stop or pause that this function did not ask for. Second, the script cannot find out the player's state. It can only keep its own guess based on the events it does get, and that guess goes wrong because most events never reach it.

My answer comes in two parts that share one mechanism. The listener already sees every player callback, so it is the natural place to record state. I will give the function instance two volatile string fields. One holds the last known player state, starting at "idle". The other holds the last error text, starting empty. They are volatile because the callbacks probably arrive on a player or worker thread, while call runs on the thread the extension runtime uses. Each callback writes the state it stands for: "transferring" and "ready" for the two transfer callbacks, "playing" for start and continue, "paused", "stopped", "ended", and "error" for both onError and onFileNotExist.

The new action code is 1003, published as a public constant next to the other two so ActionScript can match it. It reads the state field and returns it as the status string. When the state is "error", the stored error text follows after a colon, so a single call says both that something failed and what failed. The player itself is not touched for this query. I considered asking the player object directly, but the file only ever calls play, stop and the listener setter on it. I do not want to depend on anything else it may or may not offer. The listener already knows everything the query needs.

For forwarding, I keep the existing NotifyFlash pattern and add event names that match the callback names, as the current three do: "onPause", "onContinue", "onStop", "onError" and "onFileNotExist". The error payload is the error type and the message joined by a colon, the same text that is stored for the status query. The other new events carry an empty payload, like "onStart" and "onEnd". The two transfer callbacks only update the state and do not notify Flash. They fire before start, and sending them would add chatter that nothing on the Flash side asks for.

The three existing events stay exactly as they are. "onStart" still carries an empty string, not the duration. "onProgress" still carries the literal "progress", not the percent. It is tempting to fix the progress payload while I am here. But ActionScript handlers may well compare against that literal, so changing it would silently break them. The work stays purely additive: new event names and a new action code, with no change to what existing ones send or return.

The call method needs small changes. In the play branch, just before the listener is registered, the error text is cleared and the state is set to "preparing". That way a status query made between the play call and the first callback does not report the previous run's "ended" or "error". If the file does not exist, the branch still returns the "file not exists path = " message and does not touch the state, because no play was attempted. In the stop branch, the state is set to "stopped" right after stop is called. A query straight after a stop is then correct even if the player's own onStop callback arrives later or never comes. If that callback does come, it writes the same value and also sends "onStop" to Flash.

The header comment describes only play and stop and lists only start, end and progress events, so it has to be rewritten to match. The comment above the action constants talks about "these two action codes" and now needs to name three. The comment before the result is built says "Both known actions and an unknown action" reach that line. That stays true but the wording is now wrong, so I reword it. The doc comment on the listener currently says the other callbacks do nothing. It becomes false and has to describe the new behaviour.

Some examples with concrete values. Suppose Flash calls the function with 1003 before anything has played. Today that code matches neither branch, so the result is "start". With the new lines it returns "idle". Now suppose play succeeds and the player then calls onError(3, "decode failed"). Today Flash gets nothing, and a later call with 1003 still returns "start". With the change, Flash receives event "onError" with payload "3:decode failed", and a 1003 call returns "error:3:decode failed".

A second case is an ordinary run. Play with an existing path returns "OK" as before, and the state becomes "preparing". The transfer callbacks move it to "transferring" and then "ready". onStart moves it to "playing" and still sends "onStart" with an empty payload. Progress ticks still send "progress" and leave the state alone. onEnd sets "ended" and still sends "onEnd". A 1003 call after that returns "ended". An unknown code such as 1004 still returns "start" at every point, as it does today.

Edge cases. A null message in onError gives "3:null" through string concatenation, which is harmless and still readable. onFileNotExist records "file not exists" as the error text, reusing the wording the play branch already returns for a missing path, so the status reads "error:file not exists". Because the listener and the two fields belong to the function instance, the recorded state is per instance. That matches how the listener was already shared across every play on that instance. If play throws after the state has been set to "preparing", the exception is printed and null is returned as before. The state stays at "preparing" until the next callback or stop, which is an honest description of an attempt that did not complete.

The volatile fields are enough here. Each write is a single reference assignment, and the status branch reads the state once into a local before deciding whether to append the error. A callback landing between those two reads therefore cannot produce a mixed answer such as a non-error state with error text. The error text can lag by one update in a narrow race, which is acceptable for a status string.

Tests should pin down several things. Code 1003 returns "idle" on a fresh instance. After play with an existing file and before any callback it returns "preparing". After stop it returns "stopped". Driving the listener's onError with a type and message should give both the "onError" notification with "type:message" and the "error:type:message" status. A following play should clear that back to "preparing". Tests should also check that "onStart", "onEnd" and "onProgress" keep their exact payloads, that code 1004 still returns "start", and that a missing path still returns the existing message and leaves the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries out a native-extension call from ActionScript on the shared robot live player. The first
- * argument picks the action: play a file path, or stop. The call returns a status string. Before
- * each play, the listener field is set on the player, so start, end and progress events go back to
- * Flash through the extension context's NotifyFlash. On any exception the stack trace is printed
- * and null is returned, because the result is assigned last.
+ * argument picks the action: play a file path, stop, or report the last known player state. The
+ * call returns a status string. Before each play, the listener field is set on the player, so
+ * start, pause, continue, stop, end, progress, error and missing-file events go back to Flash
+ * through the extension context's NotifyFlash. Every listener callback also records the player
+ * state that the status action reports. On any exception the stack trace is printed and null is
+ * returned, because the result is assigned last.
  */
 package com.dalmelia.ane.func;
 
@@ -22,11 +24,20 @@
 
 public class PlayAudioFunc implements FREFunction {
     /**
-     * These two action codes are matched against the first argument. Any other value leaves the
-     * status as "start".
+     * These three action codes are matched against the first argument. Any other value leaves the
+     * status as "start". ACTION_STATUS asks for the last known player state without touching the
+     * player.
      */
     public final static int ACTION_PLAY = 1001;
     public final static int ACTION_STOP = 1002;
+    public final static int ACTION_STATUS = 1003;
+
+    /**
+     * The player state as last set by this function or reported through the listener, and the text
+     * of the last error. The callbacks may arrive on another thread, so both fields are volatile.
+     */
+    private volatile String playerState = "idle";
+    private volatile String lastError = "";
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -48,6 +59,9 @@
                     if (f.exists()) {
                         // The listener is registered before play is called, so callbacks raised
                         // once play begins are routed through it.
+                        // A new run clears the previous run's end or error before any callback arrives.
+                        lastError = "";
+                        playerState = "preparing";
                         DalmeliaConnector.getConnector().getRobotLivePlayer().setRobotPlayerListener(robotPlayerListener);
                         DalmeliaConnector.getConnector().getRobotLivePlayer().play(path);
                         statusResult="OK";
@@ -56,9 +70,18 @@
                     }
                 }else if(action == ACTION_STOP){
                     DalmeliaConnector.getConnector().getRobotLivePlayer().stop();
+                    playerState = "stopped";
                     statusResult="OK";
+                }else if(action == ACTION_STATUS){
+                    // Only the recorded state is read; the player itself is not asked.
+                    String state = playerState;
+                    if ("error".equals(state)) {
+                        statusResult = state + ":" + lastError;
+                    } else {
+                        statusResult = state;
+                    }
                 }
-                // Both known actions and an unknown action all reach this line, so a string is
+                // Every known action and an unknown action reach this line, so a string is
                 // returned in each of those cases.
                 result = FREObject.newObject(statusResult);
             } else {
@@ -77,41 +100,57 @@
 
 
     /**
-     * Every play call on this instance shares this listener. Only onStart, onEnd and onProgress
-     * notify Flash; the other callbacks do nothing.
+     * Every play call on this instance shares this listener. Each callback records the player state
+     * for the status action. All but the two transfer callbacks notify Flash; onStart, onEnd and
+     * onProgress keep their event names and payloads.
      */
     private RobotPlayerListener robotPlayerListener = new RobotPlayerListener() {
 
         @Override
         public void onTransforStart() {
+            playerState = "transferring";
         }
         @Override
         public void onTransforSuccess() {
+            playerState = "ready";
         }
         @Override
         public void onStart(int duration) {
+            playerState = "playing";
             threeExtensionContext.Instance().NotifyFlash("onStart","");
         }
 
         @Override
         public void onPause() {
+            playerState = "paused";
+            threeExtensionContext.Instance().NotifyFlash("onPause","");
         }
 
         @Override
         public void onContinue() {
+            playerState = "playing";
+            threeExtensionContext.Instance().NotifyFlash("onContinue","");
         }
 
         @Override
         public void onStop() {
+            playerState = "stopped";
+            threeExtensionContext.Instance().NotifyFlash("onStop","");
         }
 
         @Override
         public void onEnd() {
+            playerState = "ended";
             threeExtensionContext.Instance().NotifyFlash("onEnd","");
         }
 
         @Override
         public void onError(int errorType, String str) {
+            // The same "type:message" text goes to Flash and to the status action.
+            String error = errorType + ":" + str;
+            lastError = error;
+            playerState = "error";
+            threeExtensionContext.Instance().NotifyFlash("onError", error);
         }
 
         @Override
@@ -122,7 +161,9 @@
 
         @Override
         public void onFileNotExist() {
-
+            lastError = "file not exists";
+            playerState = "error";
+            threeExtensionContext.Instance().NotifyFlash("onFileNotExist","");
         }
     };
 }
